The movers and shakers tests cover the Winners tab closely but barely touch Losers. Today the Losers page is only checked for its monthly order. Nothing checks that its rows show the right rank and percentage, or that tapping one opens the info screen for that coin. Nothing covers switching periods on that page, including the empty-message case, or the minimum-price floor applied there.

Both tabs share one screen and one control panel, so a regression that only hits the losing side would go unnoticed. The Losers tab should get the same coverage as Winners, using the existing fixture coins.

The setUp method stores six coins with known 30-day changes: +5, -3, +12, -8, +1 and +20. C0 to C4 are priced 10 to 14 and C5 at 0.5. Only C0 (-2) and C2 (+3) get a 1-day change. The screen is then opened from the drawer. This fixture already holds everything a Losers test needs. Monthly, C1 (-3, priced 11) and C3 (-8, priced 13) fell. Daily, only C0 fell. No coin has an hourly change.

Today the only place a Losers page is looked at is the tail of `winnersListRisingCoinsFirstAndLosersFallingOnes`. It selects the second tab through the `TabLayout`, idles, and compares `rows(tab(1))` with C3 then C1. Everything else works on `tab(0)` alone: row rank and percentage text, the row click, period switching, the empty message and the price slider.

So the suite would stay green if the Losers page rendered the wrong rank, ignored the period buttons, never showed its empty message, or skipped the price floor. That is a real gap. The losing side has its own filter direction and its own sort order. A mistake in either would only show up on that page.

The first thing I want is a small way to reach the second page. `tab()` looks up the page fragment by its ViewPager2 tag. As its comment says, a page not yet created gives null, and the pager only creates the second page once it is shown. The existing test does the selection inline with `tabs.getTabAt(1).select()` followed by `idle()`.

I will fold those steps into a helper that selects a position through the `TabLayout`, idles, and returns `tab(position)`. Every Losers test then starts with `select(1)` and cannot forget the idle. The existing test will use the helper too. Its label check on the second tab stays exactly as it is. I will also check that the bar holds two tabs and that the first is labelled "Winners", matching what the `tab()` comment already claims.

I considered raising ViewPager2's offscreen page limit so both pages exist from the start. That would mean reaching into the fragment's pager and changing the screen's behaviour under test. Selecting the tab is what a user does, so the helper goes through that path.

For row details, the winners test reads `mover_rank` and `mover_percent_change` from the top holder and expects "#1" and "+12.000%". The Losers top row is C3 at -8. I expect "#1" and "-8.000%", since the winners text shows a signed three-decimal format. I will also check that the second row, C1, reads "#2". That shows ranks count within the Losers list rather than carrying over from the overall order.

I leave `mover_amount_change` alone on this side. How the helper in TestData splits a change into percent and amount, and how a negative amount is printed, is not pinned anywhere I can lean on. Asserting a guessed string would make the test brittle.

The same test then clicks the top Losers row. It reads the next started activity from the shadow of `activity`, and expects the `CurrencyInfoActivity` component with a parcelled "currency" extra whose abbreviation is C3. This mirrors `rowOpensTheInfoScreenForThatCoin`. The difference is that it proves the Losers adapter binds its click to its own list rather than to the winners list.

Period switching on Losers goes through the existing `click()` helper, which idles after the click. Tapping `movers_time_daily` should leave only C0, because C0 fell by 2 and C2 rose. Under the current suite this case is never exercised.

Tapping `movers_time_hourly` should give no rows, because no coin has an hourly change. `rows()` already returns an empty list when the `RecyclerView` is not visible. I will also assert that `movers_empty_list_message` is visible. Tapping `movers_time_monthly` should bring back C3 then C1 and hide the message again (GONE), exactly as the winners test checks on its side.

The price floor is where the Losers side gives the most distinct coverage. With the slider at 0 and monthly reloaded, the winners test shows C5 leading. On Losers, the same floor must still give C3 then C1, because C5 rose by 20 and does not belong on this tab whatever the floor.

Raising the slider to 12 should update `movers_shakers_minimum_price_value` to "12.00" at once. After a monthly reload, C1 at 11 is dropped and C3 at 13 stays, leaving just C3. Compared with today, the Losers list under a floor of 12 is not observed at all. With the new test it must read exactly C3.

That also pins the floor's direction on the losing side. A filter that wrongly kept coins below the floor would give C1 instead, and one that ignored the floor would give C3, C1. I will not push the slider above 12. Nothing I can rely on says where the slider's range ends, and `setValue` beyond it would throw rather than test anything.

Each page probably inflates the same page layout, so the period buttons, slider and value label should exist under the same ids in the Losers view as in the Winners view. The new tests look them up on the view returned by `select(1)`, never on `tab(0)`. Whatever state the Winners page holds cannot leak into these assertions.

The database reset in setUp and tearDown already isolates each test. So the new tests need no fixture changes. The existing coins stay as they are, and no existing expectation shifts.

The class header comment says the tests assert ordering, filtering by period and by minimum price. It should now say these run on both tab pages, and that the second page is reached by selecting its tab. The `tab()` comment should point to the new helper as the way to create a page before looking it up.

@@ -2,10 +2,11 @@
  * Robolectric tests for the movers and shakers screen, driven through the real activity. setUp
  * resets the database, stores six coins with known 30-day and 1-day changes, starts
  * MainNavigationActivity, reports both price lists as received and opens the screen from the
- * drawer menu. Each test then finds a tab page's list through helpers that resolve ViewPager2
- * pages by tag and collect tickers from laid-out rows. The tests assert ordering, filtering by
- * period and by minimum price, the expanding control panel and the locked metric options. The
- * database is reset again after each test so stored coins never carry over.
+ * drawer menu. Each test then finds a tab page's list through helpers that select tabs, resolve
+ * ViewPager2 pages by tag and collect tickers from laid-out rows. The tests assert ordering, row
+ * details and clicks, filtering by period and by minimum price on both the Winners and the Losers
+ * page, the expanding control panel and the locked metric options. The database is reset again
+ * after each test so stored coins never carry over.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.movers_shakers;
 
@@ -119,9 +120,18 @@
     private View tab(int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, by
         // default the position; 0 is Winners and 1 is Losers, and a page not yet created gives
-        // null and fails at getView.
+        // null and fails at getView, so pages past the first are reached through select().
         Fragment tab = fragment.getChildFragmentManager().findFragmentByTag("f" + position);
         return tab.getView();
+    }
+
+    private View select(int position) {
+        // The pager only creates a page once it is shown, so the tab is selected the way a user
+        // would and the looper idled before the page is looked up.
+        TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        idle();
+        return tab(position);
     }
 
     private List<String> rows(View tab) {
@@ -159,11 +169,28 @@
         assertEquals("(+$12.00)", ((TextView) top.findViewById(R.id.mover_amount_change)).getText().toString());
 
         TabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Winners", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Losers", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        tabs.getTabAt(1).select();
-        idle();
         // Losers are ordered by the largest fall: C3 (-8) before C1 (-3).
-        assertEquals(Arrays.asList("C3", "C1"), rows(tab(1)));
+        assertEquals(Arrays.asList("C3", "C1"), rows(select(1)));
+    }
+
+    @Test
+    public void losersRowsRankFromOneAndOpenTheInfoScreenForThatCoin() {
+        RecyclerView list = select(1).findViewById(R.id.movers_list);
+        // The largest fall, C3 (-8), is ranked first on its own tab, with C1 (-3) second.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("#1", ((TextView) top.findViewById(R.id.mover_rank)).getText().toString());
+        assertEquals("-8.000%", ((TextView) top.findViewById(R.id.mover_percent_change)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("#2", ((TextView) second.findViewById(R.id.mover_rank)).getText().toString());
+
+        // Clicking the top losers row must launch the info screen with C3, not the top winner.
+        top.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrencyInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("C3", ((Currency) opened.getParcelableExtra("currency")).getAbbreviation());
     }
 
     @Test
@@ -194,6 +221,24 @@
         // Going back to monthly must bring the list back and hide the message again.
         assertEquals(Arrays.asList("C2", "C0", "C4"), rows(winners));
         assertEquals(View.GONE, winners.findViewById(R.id.movers_empty_list_message).getVisibility());
+    }
+
+    @Test
+    public void anotherPeriodOnTheLosersTabReloadsItOrShowsTheEmptyMessage() {
+        View losers = select(1);
+        click(losers, R.id.movers_time_daily);
+        // Over one day only C0 (-2) fell; C2 rose by 3 and stays on the winners tab.
+        assertEquals(Arrays.asList("C0"), rows(losers));
+
+        click(losers, R.id.movers_time_hourly);
+        assertTrue(rows(losers).isEmpty());
+        // No coin has an hourly change, so the losers list is hidden and the message shows too.
+        assertEquals(View.VISIBLE, losers.findViewById(R.id.movers_empty_list_message).getVisibility());
+
+        click(losers, R.id.movers_time_monthly);
+        // Back on monthly the largest fall leads again and the message is hidden.
+        assertEquals(Arrays.asList("C3", "C1"), rows(losers));
+        assertEquals(View.GONE, losers.findViewById(R.id.movers_empty_list_message).getVisibility());
     }
 
     @Test
@@ -223,6 +268,21 @@
     }
 
     @Test
+    public void minimumPriceOnTheLosersTabDropsCheaperFallingCoins() {
+        View losers = select(1);
+        ((Slider) losers.findViewById(R.id.movers_shakers_minimum_price_slider)).setValue(0);
+        click(losers, R.id.movers_time_monthly);
+        // Lowering the floor lets C5 in, but it rose by 20, so the losers stay C3 then C1.
+        assertEquals(Arrays.asList("C3", "C1"), rows(losers));
+
+        ((Slider) losers.findViewById(R.id.movers_shakers_minimum_price_slider)).setValue(12);
+        assertEquals("12.00", ((TextView) losers.findViewById(R.id.movers_shakers_minimum_price_value)).getText().toString());
+        click(losers, R.id.movers_time_monthly);
+        // A floor of 12 drops C1 (priced 11) and keeps C3 (priced 13), the only loser left.
+        assertEquals(Arrays.asList("C3"), rows(losers));
+    }
+
+    @Test
     public void metricChoiceIsLockedAndItsApplyButtonShowsTheUpsell() {
         View winners = tab(0);
         // Percent change is the fixed metric: checked, both radio buttons disabled and the live
